Taking a photo for the activity description can silently fail when the app's pictures folder on external storage does not exist yet. Also, every capture in one editing session reuses the same file name. Each capture should get a usable, distinct file so the right photo gets uploaded.

The camera output file `tempFile` is built once, as a field initializer. It points at `getExternalStorageDirectory()` plus "/JuMai/pictures", with a name from `getPhotoFileName()`. `setCameraBack` passes that file to the camera as `EXTRA_OUTPUT` whenever storage is mounted, but nothing creates the JuMai/pictures directory first. Nothing in this class does it, and probably nothing else in the app guarantees it either. A camera app asked to write into a missing directory typically fails to save. It may still report RESULT_OK, and then the result path calls `UpLoadImage(tempFile.getPath())` with a path where no file exists. The field comment also admits the second weakness: the timestamp is frozen when the activity is constructed, so every capture overwrites the same file.

I want to fix both at the point where the camera is launched. Inside the mounted branch of `setCameraBack`, I reassign `tempFile` to a new `File` with a fresh `getPhotoFileName()`, then create its parent directory with `mkdirs()` if it does not exist. Doing this at launch, not only in the initializer, means the name reflects the moment of capture. It also means the directory is checked each time, in case it was removed while the app was running. The result handling keeps reading `tempFile`, so it picks up the file the camera was just told to write, and it needs no change. Making the field final and creating the directory once in `onCreate` would fix the missing folder, but not the shared name.

When storage is not mounted, I leave `tempFile` untouched. That path relies on the thumbnail in the result extras and never reads the file. If `mkdirs()` fails, the behaviour is the same as today. If the activity is recreated while the camera is open, the field falls back to an initializer-built name, exactly as it does now. The field comment above `tempFile` becomes false and has to be rewritten.

Example: a first capture at 10:15:30 on a device without the folder. Today the camera is told to write IMG_20240301_101530.jpg (name fixed at construction) into a missing directory, and the upload gets a nonexistent file. With the new code, the directory is created and the same name is used. A second capture at 10:17:02 today writes to that same name again. With the new code it writes to IMG_20240301_101702.jpg. A test should launch the camera twice on an empty storage root, then check that the directory exists and that the two output URIs differ.

@@ -102,8 +102,9 @@
      */
     private PopupWindow popupWindow_typeface_size, popupWindow_typeface_color;
     /**
-     * Built once per activity instance, so its timestamped name is fixed at construction and every
-     * camera capture in the same session writes to the same file.
+     * File the current camera capture writes to. It is replaced with a freshly timestamped name
+     * each time the camera is launched with storage mounted, so captures in one session do not
+     * overwrite each other; the initial value only matters if no capture has been started yet.
      */
     private File tempFile = new File(Environment.getExternalStorageDirectory()+"/JuMai/pictures", getPhotoFileName());
     // 相机返回
@@ -314,6 +315,14 @@
                         // mounted. Otherwise the camera returns just a thumbnail bitmap in the
                         // result extras, which onActivityResult handles.
                         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                            // A new name per capture, so an earlier photo is never overwritten.
+                            tempFile = new File(Environment.getExternalStorageDirectory() + "/JuMai/pictures", getPhotoFileName());
+                            // The camera cannot save into a missing directory, so it is created
+                            // before the output file is handed over.
+                            File dir = tempFile.getParentFile();
+                            if (dir != null && !dir.exists()) {
+                                dir.mkdirs();
+                            }
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
                         }
                         startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
